The combat helper that passes a player's persistent NBT to an extractor only checks two things: that the player is not null, and that its patch is in Epic Fight mode. It never applies the validity rule the rest of this class uses. A dead player, or one that otherwise fails PlayerStatement's strict check, still has its data read whenever the patch is flagged as being in Epic Fight mode. The helper should apply the same strict validity rule as the tick helper. Any player that fails it should get the default value, and the extractor should not be called.

Today `getIfInCombatMode` tests `player != null && isInCombatMode(player)`. If that holds, it reads `player.getPersistentData()` and hands the tag to the extractor. The private `isInCombatMode` looks up the `PlayerPatch` through `EpicFightCapabilities.getEntityPatch`. It returns false when there is no patch and otherwise returns `isEpicFightMode()`. At no point does the helper ask `PlayerStatement` whether the player is valid.

Every other helper in this class does ask. The patch checks wrap `PlayerStatement.isValidPlayer` or its variant that allows death. The tick helper refuses to return a patch unless both the player check and the patch check pass. The client counterpart probably gates on `isValidPatchedPlayer` too, because that is how it checks patches before using them.

The Epic Fight mode flag is a property of the patch, not of the player's state. It can still be true for a dead player, or for a player that has otherwise dropped out of the strict check. In those cases the extractor receives persistent data that the rest of the code treats as off limits. Take a dead player whose patch reports `isEpicFightMode()` true. Today `getIfInCombatMode(p, READ, "default")` returns whatever `READ` pulls out of the tag. After the fix it returns `"default"` and `READ` is never called. A living, valid player in Epic Fight mode gets the extractor's result both before and after. A player without a patch gets the default in both versions.

I want the strict form, `isValidPatchedPlayer`, and not `isValidPatchedPlayerAllowDeath`. The combat helper is meant to read live combat state, and the strict form matches the tick helper, which is the closest server-side sibling. The death-tolerant form belongs to skill dispatching, which deliberately keeps working through death. Nothing about reading combat NBT suggests it should.

The obvious small change would add `PlayerStatement.isValidPlayer(player)` to the existing condition. That would leave the patch lookup in `isInCombatMode` unvalidated, and it would duplicate a rule the class already expresses. Instead, `getIfInCombatMode` should fetch the patch once and pass it to `isInCombatMode`. That method then returns false unless `isValidPatchedPlayer` accepts the patch, and only after that reports `isEpicFightMode()`. `isInCombatMode` is private, so changing its parameter from `Player` to `PlayerPatch<?>` affects no other file. The patch is still looked up only once. The check for a missing patch moves into `isValidPatchedPlayer`, which already treats null as invalid, so the "no patch" case still yields false.

The explicit null test on `player` stays, now as an early return. `getEntityPatch` is never handed a null entity, and a null player still gets `defaultValue` exactly as before. The persistent data is still read from the `player` argument. `isValidPatchedPlayer` checks `playerPatch.getOriginal()`, which for a patch obtained from that player is the same entity, so there is no mismatch between the player that is checked and the player whose data is read. The public signature of `getIfInCombatMode` does not change, so the test's `server(Player p)` call still compiles. It returns the same values for valid players and for players without a patch, and now returns `"default"` for invalid ones.

The class header and both Javadoc comments describe the combat check without mentioning validity, so they have to change with the code. The header should say that the extractor runs only while the patch passes the strict check and is in Epic Fight mode. The `getIfInCombatMode` comment should list the validity requirement. The `isInCombatMode` comment should say it reports false for a missing or invalid patch.

A test should pin down four cases. A valid living player in Epic Fight mode gets the extractor's value. A valid player out of Epic Fight mode gets the default. A null player gets the default. Finally, a player that fails the strict check while its patch still reports Epic Fight mode gets the default, and the extractor is verified never to run. That last case is the one the current code gets wrong.

@@ -3,7 +3,8 @@
  * event instead of the local client player. The validity checks chain: a patch is valid only if it
  * is non-null and its wrapped player passes PlayerStatement's check, in a strict form or in a form
  * that allows death. The tick helper returns a patch only when both checks pass. The combat helper
- * gives the player's persistent NBT to an extractor only while the patch is in Epic Fight mode.
+ * gives the player's persistent NBT to an extractor only while the patch passes the strict check
+ * and is in Epic Fight mode.
  */
 package lannerix.sl.epicfight.logic;
 
@@ -52,27 +53,33 @@
     }
 
     /**
-     * The extractor sees the persistent data only when the player is non-null and in Epic Fight
-     * mode; otherwise defaultValue is returned without calling it.
+     * The extractor sees the persistent data only when the player is non-null, its patch passes
+     * isValidPatchedPlayer and it is in Epic Fight mode; otherwise defaultValue is returned without
+     * calling it.
      */
     public static <T> T getIfInCombatMode(Player player, Function<CompoundTag, T> extractor, T defaultValue) {
-        if (player != null && isInCombatMode(player)) {
-            CompoundTag tag = player.getPersistentData();
-            return extractor.apply(tag);
+        if (player == null) {
+            return defaultValue;
         }
-        return defaultValue;
+
+        PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
+        if (!isInCombatMode(playerPatch)) {
+            return defaultValue;
+        }
+
+        CompoundTag tag = player.getPersistentData();
+        return extractor.apply(tag);
     }
 
     /**
-     * Reports false when the player has no PlayerPatch, and otherwise the patch's Epic Fight mode
-     * flag.
+     * Reports false when the patch is missing or fails isValidPatchedPlayer, and otherwise the
+     * patch's Epic Fight mode flag.
      */
-    private static boolean isInCombatMode(Player player){
-        PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-        if (playerPatch != null) {
-            return playerPatch.isEpicFightMode();
+    private static boolean isInCombatMode(PlayerPatch<?> playerPatch){
+        if (!isValidPatchedPlayer(playerPatch)) {
+            return false;
         }
-        return false;
+        return playerPatch.isEpicFightMode();
     }
 
 }
